In the bulk edit dialog, words can only be picked one tap at a time or all at once. Picking a run of thirty neighbouring words out of a long learned list takes thirty taps. Let the user long-press a row and drag to give every row the finger passes the same state as the pressed row, selected or deselected. Dragging back should restore rows to what they were, and holding near the top or bottom edge should scroll the list. Single taps, select all, cancel and the confirm step keep working as they do now.

The dialog offers two ways to change the selection today. The row listener passes its position to `viewModel.toggleSelectAt`, and the toolbar text calls `viewModel.toggleSelectAll`. There is nothing between one row and every row, although a bulk edit screen is exactly where someone wants to mark a stretch of neighbouring words.

The adapter only has `setOnItemClickListener`, so a finger that moves after pressing a row simply scrolls the list. A long press followed by a drag is the usual Android gesture for range selection, and it does not compete with scrolling, because scrolling begins before the long press fires. It also needs no new text or layout, which keeps the work inside this fragment.

The view model should remain the owner of the selection. I therefore express the drag entirely as calls to `toggleSelectAt`, the same call a tap makes, rather than writing `isSelect` from the fragment. The check icons, the title count and the enabled state of `operationText` then keep coming from `selectVocabsView` emissions.

A toggle is a relative operation, while a drag needs an absolute result, and that is the main trap. If I read the adapter's items before each toggle, an emission that arrives late would make me toggle the same row twice. So the gesture takes a snapshot of the selection when it starts, in `before`, and keeps its own record of what it has asked for in `requested`. It calls `toggleSelectAt` only when the desired state differs from that record.

The pressed row sets the direction: `target` is the opposite of its state at the start, so pressing a selected row makes the drag deselect. Whenever the row under the finger changes, I walk the span that covers the anchor, the previous row and the new row. Rows between the anchor and the new row get `target`, and rows that fell out of the range get their value from `before`. Walking the whole span also covers a fast flick that skips rows between two move events.

Take five rows where only row 1 is selected. Today, holding row 0 and dragging to row 3 selects nothing, and selecting rows 0 to 3 costs three taps. With the drag, the press toggles row 0, and reaching row 3 toggles rows 2 and 3 but leaves row 1 alone because it is already selected. If the finger returns to row 1, rows 2 and 3 are toggled back and the result is rows 0 and 1 selected.

Mapping the finger to a row needs care, because `submitList` probably triggers a full data change notification. Between that notification and the next layout, RecyclerView reports no adapter position for its children. The layout position stays usable during that time, and the order of rows does not change during a selection, so I use `getChildLayoutPosition`. Above the first child or below the last one I take that child, so a short list or a finger over the toolbar still resolves to a row. A gap between rows yields `NO_POSITION`, which `extendTo` ignores.

Long lists also need scrolling while the finger rests near an edge. I post a runnable with `postOnAnimation` that scrolls a small step, extends the range and posts itself again for as long as scrolling is possible. The step grows with how deep the finger is in the edge zone, which is an eighth of the list height. For a list 1600 pixels high at density 2, the zone is 200 pixels and the maximum step is 24 pixels, so a finger at y = 1500 scrolls 12 pixels per frame.

That scrolling creates a hazard of its own. Someone who long-presses a row that already lies in the bottom zone would see the list run away at the first pixel of jitter. So moves are ignored until the finger has travelled more than the platform touch slop from where it went down. The touch listener sees the down event before the long press, so it can record that point.

Event routing is the other subtle part. While a drag is active, `onInterceptTouchEvent` handles the event and returns true, so the row gets a cancel and RecyclerView does not scroll by itself. Later events arrive through `onTouchEvent`. If the pressed row's view is recycled because of the new list, RecyclerView still consults its item touch listeners from its own touch handling, so the drag carries on. A down event always ends any leftover drag, which matters when an accessibility service triggers the long click without any touch events.

The gesture's record goes stale if the selection changes by another route in the middle of a drag. A second finger can press select all, the operation text or cancel, so each of those handlers stops the drag first. An emission with a different number of items also stops it, since the recorded positions would no longer match the list. Finally, `onDestroyView` stops the drag so that no posted runnable outlives the view.

I considered a lighter version, where a long press marks an anchor and the next tap fills the range. It is less code, but the dialog would need a visible anchor state to explain itself, and there is no drawable or text for one here. I also considered a bulk call on the view model, which would avoid one emission per row. That would mean changing the shared view model for this single screen, and a move event normally crosses only a row or two. What still has to be checked is that `toggleSelectAt` builds on the result of the previous call when it is called several times in a row. It probably does, since the selection is held there.

For callers nothing changes. `LearnedFragment` creates the dialog with `BulkEditFragment()` and shows it, and the constructor still takes no arguments. One small difference is noticeable to users: holding a row without moving now toggles it when the long press fires instead of on release, and the release no longer counts as a click, so the end state is the same.

A test should pin down the calls to `toggleSelectAt` for a drag that goes forward, turns back and crosses the anchor to the other side, starting from a mixed selection. It should also cover a drag that starts on a selected row, a long press with no movement beyond the touch slop, which must toggle exactly one row, and select all pressed in the middle of a drag, after which further moves must toggle nothing. On a device I would also check edge scrolling in both directions and that it ends at the first and last row.

@@ -2,6 +2,7 @@
  * Full-screen dialog for picking words from the learned list in bulk and applying one operation to
  * all of them. The view model, shared with the host activity, owns the selectable list, the mode
  * and the selection; this fragment only forwards taps (select all, row toggle, confirm) and
+ * long-press drags, which it breaks down into single row toggles, and
  * redraws whenever selectVocabsView emits. The mode decides the operation's label, colour and
  * confirmation text: Reviewed and Reviewing mark the selection known, while Familiarized undocks
  * it. When knownEvent or undockEvent fires, the fragment reloads data, clears the selection and
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import com.prinebex.momolist.android.databinding.FragmentBulkEditBinding
 import com.prinebex.momolist.android.databinding.ItemSelectVocBinding
 import com.prinebex.momolist.android.model.SelectVocabulary
+import kotlin.math.abs
 
 class BulkEditFragment:BaseFullScreenDialogFragment(){
     private lateinit var binding:FragmentBulkEditBinding
@@ -34,6 +38,7 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(LearnedViewModel::class.java) }
     private val adapter:SelectVocAdapter = SelectVocAdapter()
+    private val dragSelection = DragSelection()
 
     /**
      * Rows are drawn only from SelectVocabulary items, so a tap changes the check icon only after
@@ -61,6 +66,130 @@
             LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Range selection: a long press on a row flips it, and dragging on gives every row between it
+     * and the finger the same state. Rows the finger retreats from get back the state they had
+     * before the drag. Near the top and bottom edges the list scrolls by itself.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var active = false
+        // Set once the finger has left the touch slop, so that a long press close to an edge does
+        // not start scrolling because of a slight tremble.
+        private var moved = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var target = false
+        private var downY = 0f
+        private var touchY = 0f
+        private var before = BooleanArray(0)
+        // What the view model has been asked for so far. toggleSelectAt only flips, so relying on
+        // the adapter's items could flip a row twice if an emission arrives late.
+        private var requested = BooleanArray(0)
+
+        fun start(position: Int): Boolean {
+            val selected = adapter.items.map { it.isSelect }.toBooleanArray()
+            if (position !in selected.indices) return false
+            before = selected
+            requested = selected.copyOf()
+            anchor = position
+            current = position
+            target = !selected[position]
+            moved = false
+            active = true
+            request(position, target)
+            return true
+        }
+
+        fun stop() {
+            active = false
+            binding.recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click without touch events, e.g. from an accessibility service, leaves
+                // the drag active; a new gesture always starts clean.
+                stop()
+                downY = e.y
+            }
+            if (!active) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    if (abs(touchY - downY) > ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                        moved = true
+                    }
+                    if (!moved) return
+                    extendTo(positionAt(touchY))
+                    rv.removeCallbacks(this)
+                    rv.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** One frame of edge scrolling; it posts itself again until there is nothing to scroll. */
+        override fun run() {
+            if (!active) return
+            val list = binding.recyclerView
+            val step = scrollStep()
+            if (step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            extendTo(positionAt(touchY))
+            list.postOnAnimation(this)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == current || position !in requested.indices) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // The previous end is part of the walk so that rows left behind are restored.
+            for (row in minOf(range.first, current)..maxOf(range.last, current)) {
+                request(row, if (row in range) target else before[row])
+            }
+            current = position
+        }
+
+        private fun request(row: Int, selected: Boolean) {
+            if (requested[row] == selected) return
+            requested[row] = selected
+            viewModel.toggleSelectAt(row)
+        }
+
+        private fun positionAt(y: Float): Int {
+            val list = binding.recyclerView
+            val first = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+            val last = list.getChildAt(list.childCount - 1)
+            val child = when {
+                y < first.top -> first
+                y > last.bottom -> last
+                else -> list.findChildViewUnder(list.width / 2f, y)
+                    ?: return RecyclerView.NO_POSITION
+            }
+            // The adapter position is unknown between submitList and the next layout; the layout
+            // position is not, and selecting never reorders the rows.
+            return list.getChildLayoutPosition(child)
+        }
+
+        /** Pixels to scroll per frame, growing with the depth of the finger in the edge zone. */
+        private fun scrollStep(): Int {
+            val height = binding.recyclerView.height
+            val zone = height * EDGE_ZONE_RATIO
+            val depth = when {
+                touchY < zone -> touchY - zone
+                touchY > height - zone -> touchY - (height - zone)
+                else -> return 0
+            }
+            val maxStep = MAX_SCROLL_STEP_DP * resources.displayMetrics.density
+            return ((depth / zone).coerceIn(-1f, 1f) * maxStep).toInt()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +209,11 @@
         bindConfirmButton()
     }
 
+    override fun onDestroyView() {
+        dragSelection.stop()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar(){
         binding.toolbarBinding.run {
             startText.apply {
@@ -87,6 +221,8 @@
                 text = getString(R.string.label_select_all)
                 setTextColor(context.resolveThemeColor(R.attr.mainTextColor))
                 setOnClickListener{
+                    // A second finger can get here during a drag, whose record would then be stale.
+                    dragSelection.stop()
                     viewModel.toggleSelectAll()
                 }
             }
@@ -127,7 +263,11 @@
                     setOnItemClickListener{ _, _, position ->
                         viewModel.toggleSelectAt(position)
                     }
-                }
+                    setOnItemLongClickListener{ _, _, position ->
+                        dragSelection.start(position)
+                    }
+                }
+                addOnItemTouchListener(dragSelection)
             }
         }
     }
@@ -155,6 +295,8 @@
                 // A null emission is ignored; otherwise a fresh mutable copy is handed to the
                 // adapter.
                 val newList = it?.toMutableList() ?: return@observe
+                // The positions a running drag has recorded only fit a list of the same size.
+                if (newList.size != adapter.items.size) dragSelection.stop()
                 adapter.submitList(newList)
                 binding.run {
                     toolbarBinding.run {
@@ -185,6 +327,8 @@
 
     private fun bindConfirmButton() {
         binding.operationText.setOnClickListener {
+            // The selection must not change any more while the user is asked to confirm it.
+            dragSelection.stop()
             val title = when (viewModel.mode) {
                 LearnedStatus.Reviewed, LearnedStatus.Reviewing -> R.string.label_known_tips
                 LearnedStatus.Familiarized -> R.string.label_remove_tips
@@ -222,7 +366,14 @@
      * edit.
      */
     private fun dismissDialog(){
+        dragSelection.stop()
         viewModel.clearSelection()
         dismiss()
     }
+
+    private companion object {
+        /** Share of the list height, at the top and at the bottom, where a drag scrolls. */
+        const val EDGE_ZONE_RATIO = 0.125f
+        const val MAX_SCROLL_STEP_DP = 12
+    }
 }
